The notice list request can only be built for whichever merchant is currently the default. When the user switches merchant, the screen that owns the request has to copy the app, sub-app and shop ids into both the bean and its nested item again. It also has to repeat the main-shop/sub-shop rule and put the page back to 1 by hand. That duplicates logic and can drift. I want the request to be built for a given merchant id, and an existing request re-pointed at another merchant in one call, starting again from the first page.

The no-argument constructor asks MerchantManager for the default id and looks up the MerchantItem, SubShop and main-shop flag for it. If a merchant is found, it copies appId, subAppId and shopId into both the bean and its nested Item. It sends subShopId only when the chosen shop is a real sub-shop. It then sets status 1, pageNum 1 and pageSize PAGE_SIZE. All of that is tied to "default id", and nothing can repeat it later on the same object.

The owning fragment has its own fillParams method. It writes appId, subAppId and shopId into both params and params.item, sets subShopId to null or to subShop.subShopId, and sets pageNum back to 1. That is the same rule the constructor encodes, copied by hand. If the rule ever changes, for example which shops count as main shops, the two places can disagree. The bean already owns this knowledge, so it should offer it for any merchant id.

I move the merchant lookup and the id copying into a public method, applyMerchant(String merchantId). It takes the id as a parameter instead of reading the default. A new constructor, NoticeListParamsBean(String merchantId), sets the fields that do not depend on the merchant (status 1, pageSize PAGE_SIZE) and then calls applyMerchant. The no-argument constructor becomes this(MerchantManager.getInstance().getDefaultId()). That passes exactly the value the old code looked up, so existing callers build an identical object. applyMerchant ends by setting item.pageNum to 1. A page number from one merchant's list means nothing for another, so a switch should always start from the first page. The fields that end up set on a new object are the same as today: status 1, pageNum 1, pageSize 12.

An alternative would be a static factory that returns a new bean per merchant. But the fragment holds one params instance and changes it in place for paging, and it already mutates that instance on a switch. An instance method fits how the object is used, and the constructor can simply delegate to it. I leave the fragment as it is; its fillParams still writes public fields, which keep their names and types, and it can move to the new method later.

One case needs care now that the method can run on an object that is already filled. In the constructor, a missing merchant left every id at 0 and subShopId at null only because those were the field defaults. If applyMerchant is called again with an unknown id and only writes inside the merchant != null branch, the old merchant's ids would stay behind. Then a request for merchant B would go out with merchant A's ids. So the method first resets appId, subAppId and shopId on both the bean and the item to 0 and subShopId to null, then fills them if a merchant is found. For a new object this changes nothing, because the values were already 0 and null. I rewrite the comment that said the ids "stay" 0 to say they are reset, and I update the class header, which still says the constructor only uses the merchant chosen in MerchantManager.

Take a merchant "A" with appId 100, subAppId 200, shop id 300, and a non-main sub-shop with subShopId 5, and suppose the user has paged to pageNum 3. Today the only way to re-target is to write each field by hand. With the new code, applyMerchant("A") on that object gives appId 100 and subAppId 200 on both bean and item, shopId 300 on both, subShopId 5 and pageNum 1, while status stays 1 and pageSize stays 12. If the id is unknown, so getMerchantItem returns null, the same call gives all ids 0, subShopId null and pageNum 1. None of A's values survive.

The main-shop rule is copied as it is: subShopId is null when isMainShop is true, when subShop is null, or when subShop.isMainShop() is true; otherwise it is subShop.subShopId. isRefresh still compares item.pageNum with 1, so right after a switch it reports a refresh. That is what a list for a new merchant should do, so the old rows get replaced rather than appended to.

A test should check that the no-argument constructor and the constructor given the default id produce equal field values. It should check that applyMerchant on an object at pageNum 3 returns it to pageNum 1 and isRefresh true. It should check that switching from a known merchant to an unknown id clears every id and subShopId. And it should check that a main shop or a missing sub-shop leaves subShopId null. That needs MerchantManager to be stubbable in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the request for the first page of the notice list from the merchant currently chosen in
- * MerchantManager. The constructor copies the merchant's app, sub-app and shop ids into both this
- * bean and its nested Item. It then sets the Item to status 1, page 1 and PAGE_SIZE rows. Callers
+ * Builds the request for the first page of the notice list, either for the merchant currently
+ * chosen in MerchantManager or for a merchant id passed in. applyMerchant copies that merchant's
+ * app, sub-app and shop ids into both this bean and its nested Item and goes back to page 1, so an
+ * existing request can be re-pointed when the merchant changes. The Item always asks for status 1
+ * and PAGE_SIZE rows. Callers
  * move between pages by changing item.pageNum, and isRefresh tells whether the request is for the
  * first page.
  */
@@ -28,13 +30,32 @@
     public static final int PAGE_SIZE = 12;
 
     public NoticeListParamsBean() {
-        String defaultId = MerchantManager.getInstance().getDefaultId();
-        MerchantItem merchant = MerchantManager.getInstance().getMerchantItem(defaultId);
-        SubShop subShop = MerchantManager.getInstance().getSubShop(defaultId);
-        boolean isMainShop = MerchantManager.getInstance().isMainShop(defaultId);
+        this(MerchantManager.getInstance().getDefaultId());
+    }
 
-        // With no merchant found, every id stays 0 and subShopId stays null, but the paging fields
-        // below are still set.
+    /**
+     * Builds the first-page request for the merchant with the given id instead of the default one.
+     */
+    public NoticeListParamsBean(String merchantId) {
+        item.status = 1;
+        item.pageSize = PAGE_SIZE;
+        applyMerchant(merchantId);
+    }
+
+    /**
+     * Points this request at the merchant with the given id and goes back to the first page.
+     */
+    public void applyMerchant(String merchantId) {
+        MerchantItem merchant = MerchantManager.getInstance().getMerchantItem(merchantId);
+        SubShop subShop = MerchantManager.getInstance().getSubShop(merchantId);
+        boolean isMainShop = MerchantManager.getInstance().isMainShop(merchantId);
+
+        // With no merchant found, every id is reset to 0 and subShopId to null, so nothing from a
+        // previous merchant is kept, but the page is still set back to 1 below.
+        item.appId = appId = 0;
+        item.subAppId = subAppId = 0;
+        item.shopId = shopId = 0;
+        subShopId = null;
         if (merchant != null) {
             item.appId = appId = merchant.appId;
             item.subAppId = subAppId = merchant.subAppId;
@@ -47,9 +68,7 @@
                 subShopId = subShop.subShopId;
             }
         }
-        item.status = 1;
         item.pageNum = 1;
-        item.pageSize = PAGE_SIZE;
     }
 
     public boolean isRefresh() {
